The delayed-start disclaimer has no visible way to say no. Its view offers only OK, and leaving with the back key or a stray touch beside the dialog closes it without telling the screen that opened it, so that screen never learns the prepared command was given up. Users should get a clear cancel choice, and touches outside should no longer close the dialog. Screens that want to know should be told, with the command and call info, when the user backs out. Cancelling must store nothing, and existing screens must keep compiling and behaving as they do on OK.

The dialog sits between a prepared command and its delayed start. The builder gets a view and nothing else before create() is called, so the only control for finishing is the OK button held in btnOk. Someone who reads the disclaimer and changes their mind has to know that the back key works, or touch beside the dialog. Neither is offered as a choice, which is odd for a step whose point is to let the user think again.

The second half of the problem is what happens on those two exits. On OK, the target fragment gets onDislaimerDismissed with the command, the call info and icon, and then the dialog is dismissed. On the other exits the platform cancels the dialog, and the class does nothing of its own with that. The target hears nothing, so it cannot tell a disclaimer still open from one that has been abandoned. A screen that holds a pending state while the dialog is up probably has no moment at which to clear it.

For the cancel choice I use the negative button of AlertDialog.Builder with android.R.string.cancel. The alternative is a second button inside the inflated layout, beside OK, but that needs a layout change and most likely a new translated text. The platform string is already translated, and the builder is already here. The price is that cancel appears in the dialog's own button bar below the custom view rather than next to OK, which I find acceptable.

A builder button normally takes its own DialogInterface listener. This class already routes clicks through onClick(View) by comparing the view with a field, and I prefer to keep a single handler. So the builder gets a null listener, and the button is fetched and given this class as its listener once it exists. That moment is onStart, after the super call, because the support DialogFragment shows its dialog there and getButton then returns a real button. The same place applies the NFC font through CandyUIUtility, so cancel does not look foreign beside the rest.

Setting the listener directly on the button also replaces AlertDialog's internal one, which would dismiss by itself. That means my branch has to close the dialog, and it does so with getDialog().cancel(). This matters: cancel() goes through the cancel listener that DialogFragment registers and so ends in onCancel, whereas dismiss() does not. The button and the back key then share one path, and I need to report the outcome in only one method.

The OK branch keeps calling dismiss(). Because dismissing is not cancelling, a start that was accepted can never also be announced as given up. The platform's Dialog remembers that it has been cancelled as well, so a quick second tap on cancel does not send a second cancel message. I rely on those two properties instead of adding a flag of my own, and a comment beside the dismiss call says so, since swapping the two calls would look harmless to a later reader.

How to tell the target is the compatibility question. Adding a second method to DelayDisclaimerInterface is the obvious idea, but CandyNFCProgramsTab has its own onDislaimerDismissed, and the other program tabs that open this dialog probably implement the same callback. A new abstract method would break every one of them, and a default method depends on a Java level that I would have to check for this project. A separate optional interface, DelayDisclaimerCancelInterface, avoids both: a fragment implements it when it has something to do on cancel, and otherwise nothing changes for it.

The new callback passes the command and the call info, which is what a screen needs to recognise the start that was dropped. I leave icon out. It is part of the existing callback and stays there untouched, but a cancelled start has no obvious use for it, and a narrower signature is easier to live with. I also spell the new method with the usual word, onDisclaimerCancelled, while the old onDislaimerDismissed keeps its name because implementors depend on it.

Touches outside need a decision of their own. AlertDialog.Builder makes a cancelable dialog close on an outside touch by default, so today a careless thumb beside the dialog throws away a prepared command. While there is no cancel button, one could defend that as an extra exit. With a button on screen it is only a trap, so I call setCanceledOnTouchOutside(false) on the created dialog. The back key still works, because it is a deliberate gesture and users expect it. This is a visible difference for every screen that opens the dialog, and it is intended.

The checkbox needs a clear rule too. The flag under NO_MORE is written only in the OK branch, when the box is ticked. Someone may tick it and then cancel. I do not store the flag in that case: the user has not accepted the disclaimer, and hiding it next time on the strength of an abandoned start would be surprising. The code already gives this result, since cancelling never reaches the write, so I only state it in the comments on the key and on the write.

Take a user who ticks the box and presses back. Under the present lines the dialog closes, nothing is written under NO_MORE, and the target receives no call. Under the new lines the dialog closes and nothing is written either, but a target implementing the cancel interface receives onDisclaimerCancelled with the same command and call info that went into the arguments. If the target implements only the old interface, it still receives nothing, exactly as now.

Take next a user who leaves the box unticked and touches the dimmed area before pressing OK. Today the touch cancels the dialog, and OK can no longer be pressed, so the command goes nowhere. With the change the touch has no effect, the OK press follows, nothing is stored because the box is clear, and onDislaimerDismissed delivers the command as usual. Had they pressed cancel instead, the dialog would close through onCancel and the start would be reported as dropped.

Recreation, for instance on rotation, should stay quiet. The fragment tears its dialog down by dismissing it, so onCancel does not run and no false cancellation reaches the target. Afterwards onCreateDialog builds a new dialog and onStart wires the new button, overwriting btnCancel. onStart also runs when the user comes back from another app, and then it just sets the same listener and font again. I check getDialog() for null there, because the fragment class allows being used without a dialog.

A test should pin down the outcomes with a target fragment that implements both interfaces. OK gives exactly one onDislaimerDismissed and no cancel call; the cancel button and the back key each give exactly one onDisclaimerCancelled with the original command and call info. A ticked box followed by cancel must leave the stored value as it was. A touch outside must leave the dialog showing with no callback at all, and a target with only the old interface must get through a cancel without an exception. Recreating the activity with the dialog open should produce neither callback, and the cancel button should still respond afterwards.

@@ -4,11 +4,15 @@
  * builds the view, choosing 1D or 2D disclaimer text. On OK, a ticked checkbox stores NO_MORE as
  * "true" through Persistence.setNFCExtraInfo. A target fragment that implements
  * DelayDisclaimerInterface then receives the command and call info, and the dialog is dismissed.
+ * Backing out with the cancel button or the back key stores nothing. A target fragment that
+ * implements DelayDisclaimerCancelInterface is then told which command was given up. Touches
+ * outside the dialog do not close it.
  */
 package it.pelralix.core.nfc.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 public class NFCDelayDisclaimerDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Public key under which the checkbox choice is stored with the value "true".
+	 * Public key under which the checkbox choice is stored with the value "true". It is written on
+	 * OK only, never when the user cancels.
 	 */
 	public static final String NO_MORE= "no.more";
 	private static final String COMMAND="command";
@@ -37,6 +42,7 @@
 	
 	private CheckBox checkBox;
 	private Button btnOk;
+	private Button btnCancel;
 	private CandyNFCCallInfo callinfo;
     private String interfaceType;
 
@@ -57,7 +63,32 @@
 		View v = inflater.inflate(R.layout.dialog_nfc_delaydisclaimer, null);
 		this.unitUI(v);
 		builder.setView(v);
-		return builder.create();
+		// The way out is the platform's negative button, with its translated text. It gets no
+		// listener here: onStart hands it to onClick once the dialog has created it.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = builder.create();
+		// A stray touch beside the dialog must not drop the prepared command. Leaving takes the
+		// cancel button or the back key.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+
+	}
+
+	/**
+	 * Connects the cancel button, which exists only after the dialog has been shown by
+	 * super.onStart. Running again on a later start just repeats the same settings.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog!=null){
+			btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			btnCancel.setOnClickListener(this);
+			CandyUIUtility.setFontNFC(btnCancel, getContext());
+		}
 
 	}
 
@@ -92,7 +123,7 @@
 		if (view == this.btnOk){
 
 			// Only a ticked box writes; an unticked box writes nothing, so a previously stored
-			// "true" remains.
+			// "true" remains. Cancelling never gets here, so a box ticked before it is ignored.
 			if (checkBox.isChecked()){
 					Persistence.setNFCExtraInfo(NO_MORE, "true", this.getContext());
 			}
@@ -103,13 +134,36 @@
 				((DelayDisclaimerInterface)getTargetFragment()).onDislaimerDismissed(command, callinfo, icon);
 			}
 
+			// dismiss() does not run onCancel, so an accepted start is never reported as cancelled.
 			this.dismiss();
 		}
-		
+		else if (view == this.btnCancel){
+
+			// cancel() ends in onCancel, the same way as the back key.
+			getDialog().cancel();
+		}
+		
+	}
+
+	/**
+	 * Runs when the user backs out, with the cancel button or the back key. Nothing is stored, and
+	 * the target fragment learns which command will not be started.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The interface is optional: a target that implements only DelayDisclaimerInterface is not
+		// told about the cancellation.
+		if (getTargetFragment()!=null && getTargetFragment() instanceof DelayDisclaimerCancelInterface){
+			((DelayDisclaimerCancelInterface)getTargetFragment()).onDisclaimerCancelled(command, callinfo);
+		}
 	}
 
 	/**
 	 * Builds the dialog with all three values in its arguments, which onCreateDialog reads back.
+	 * To hear the outcome, the caller sets a target fragment that implements
+	 * DelayDisclaimerInterface and, if it cares about cancelling, DelayDisclaimerCancelInterface.
 	 */
 	public static NFCDelayDisclaimerDialog instanceWith(CandyNFCCommandMessageBase command, CandyNFCCallInfo callinfo, String interfacc) {
 
@@ -124,8 +178,20 @@
 	}
 
 	/**
+	 * Optional callback for the target fragment, returning the command and call info when the user
+	 * backs out of the disclaimer. It is separate from DelayDisclaimerInterface so that fragments
+	 * without any work to do on cancel need not implement it.
+	 */
+	public static interface DelayDisclaimerCancelInterface{
+
+		public abstract void onDisclaimerCancelled(CandyNFCCommandMessageBase command,
+				CandyNFCCallInfo callinfo);
+
+	}
+
+	/**
 	 * Callback for the target fragment, returning the command and call info once the disclaimer is
-	 * acknowledged.
+	 * acknowledged. It is not called when the user cancels.
 	 */
 	public static interface DelayDisclaimerInterface{
 
